The corner marks of FourRoundView are centred on the view's edge lines, so half of the configured stroke width falls outside the view and a frame shows marks only half as thick as its layout asks for. The marks should lie entirely within the view at their full stroke width, with arms still measured from the corner. In a view shorter than an arm, they should stop at the view's sides. A translucent line colour should also look even across each mark, where today the corner comes out darker. Existing layouts will show thicker marks, which is intended.

The view draws its frame as eight separate lines, two per corner, and every one of them runs exactly along an edge: y is 0 for the top arms, x is viewWidth for the right ones, and so on. A line is stroked symmetrically around its coordinates, so half of each stroke lies on the far side of the edge. The comment in onDraw says as much. The usual parent clips its children, so that outer half is lost, and a parent that does not clip shows it spilling over whatever sits next to the view.

With numbers, I take a view of 200 by 100 pixels, an arm length of 40 and a stroke width of 20. The top arm of the top-left mark goes from (0, 0) to (40, 0) and covers y from -10 to 10, of which only 0 to 10 is inside. The vertical arm of the bottom-right mark sits at x = 200 and covers 190 to 210, so again 10 pixels remain. Whoever sets 20 gets 10, and has to know to ask for double.

There is a second flaw in the same lines. Both arms of a mark start from the corner point, so they overlap there, and each is painted on its own. With an opaque colour nobody can tell. With a colour at half opacity the shared square, 10 by 10 visible pixels in the example, is painted twice and ends up at about three quarters opacity, which gives a dark patch in every corner.

The smallest remedy is to shift all the lines inwards by half the stroke width. That restores the thickness, but the arms then meet at a point inside the view, and with plain line ends the outer corner square would be left partly empty unless each arm also started further out. It would do nothing for the double painting either. Stroking one L-shaped path per corner would give a clean join, but it misbehaves when the arm is shorter than half the stroke, because the path would then have to run backwards from its corner to its end.

I therefore describe each arm as what it is, a filled bar flush with the edges, and collect all eight bars in a single Path. Drawing that path once with the existing paint lays the colour down once over the combined area. Path fills with the winding rule by default, and since every bar is added in the same direction, overlapping regions stay filled and do not cancel out. Eight direct rectangle draws would be simpler to write, but they would bring the dark corners straight back.

For the same 200 by 100 view, the top-left mark becomes a bar from (0, 0) to (40, 20) and one from (0, 0) to (20, 40). The bottom-right vertical bar spans x from 180 to 200 and y from 60 to 100. The arms still reach 40 pixels from the corner, exactly as before; only the thickness inside the view goes from 10 to 20. At half opacity each mark now has the same tone throughout.

Small views need a decision. In a view 30 pixels wide, a 40 pixel arm currently runs from 0 to 40, and the opposite one starts at -10, so both leave the view. I limit the arm to the side it runs along, and the thickness to the side it is measured across. Opposite arms then meet and form a closed border, which is also what remains visible today when the excess is clipped. At a stroke of 20 in a 30 by 30 view the bars cover everything, which is the honest result of asking for a stroke that wide; reducing it silently would reintroduce the very surprise I want to remove.

A stroke width of zero deserves care as well. Paint treats zero as a hairline, the thinnest line it can draw, so such a setting is not the same as having no marks. A filled bar of zero height would vanish, so I use one pixel whenever the width is not positive. An arm length of zero needs no special handling: the bars are empty and nothing is drawn, as with zero-length lines now.

The geometry depends on the view's size and on the arm length and stroke width held in fields, so onSizeChanged is the natural place to compute it. The recorded width and height then have no remaining reader and can go, onDraw shrinks to one call, and nothing is allocated while drawing. Before the first size arrives the path is empty, so nothing is drawn rather than marks piled up at the origin. The stroke width no longer belongs on the paint, since a fill ignores it. The comments about recorded sizes and half-visible strokes have to follow.

The visible effect reaches every place that uses the view. GridViewAdapter holds one in its imageView field, and its marks will look twice as thick unless the layout behind it is adjusted; whether the heavier look suits that grid still has to be checked by eye. Constructors and attributes keep their meaning, so no calling code has to change. Padding is ignored by the present drawing, and I leave it so, because moving the frame inwards for padding is a separate question.

A test should render the view onto a bitmap at a fixed size and sample pixels. For the 200 by 100 example, (39, 19) must be coloured, (41, 5) and (30, 30) must be empty, and the mirrored points must agree at the other three corners. A half-transparent colour should give equal values at (5, 5) and (30, 5). A 30 by 30 view with a thin stroke should show a closed border with an empty centre, and laying the same view out again at another size should leave no trace of the earlier marks, which is what clearing the path before each rebuild guarantees.

@@ -1,7 +1,7 @@
 /*
- * Draws only four L-shaped corner marks along the view's edges, like a selection frame. Arm
- * length, stroke width and colour come from XML attributes with defaults, and drawing uses the
- * size recorded in onSizeChanged.
+ * Draws only four L-shaped corner marks just inside the view's edges, like a selection frame. Arm
+ * length, stroke width and colour come from XML attributes with defaults, and the marks are laid
+ * out in onSizeChanged.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +22,10 @@
 public class FourRoundView extends View {
 
     /**
-     * Zero until the first onSizeChanged; while it is zero, every mark collapses onto the origin.
+     * All four marks for the current size, as one shape. Empty until the first onSizeChanged, so
+     * nothing is drawn before then.
      */
-    private int viewWidth, viewHeight;
+    private final Path cornerMarks = new Path();
     private float lineLength, strokeWidth;
 
     private int lineColor;
@@ -56,7 +58,6 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(lineColor);
-        paint.setStrokeWidth(strokeWidth);
     }
 
     public int dpToPx(float dp) {
@@ -71,30 +72,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each corner gets a horizontal and a vertical arm that meet at the corner point. Strokes
-        // are centred on the edge lines, so only half the stroke width lies within the view.
-        canvas.drawLine(0, 0, lineLength, 0, paint);
-        canvas.drawLine(0, 0, 0, lineLength, paint);
-
-        // Next come bottom-left, then top-right, then bottom-right, each placed from the recorded
-        // width and height.
-        canvas.drawLine(0, viewHeight - lineLength, 0, viewHeight, paint);
-        canvas.drawLine(0, viewHeight, lineLength, viewHeight, paint);
-
-        canvas.drawLine(viewWidth - lineLength, 0, viewWidth, 0, paint);
-        canvas.drawLine(viewWidth, 0, viewWidth, lineLength, paint);
-
-        canvas.drawLine(viewWidth, viewHeight - lineLength, viewWidth, viewHeight, paint);
-        canvas.drawLine(viewWidth - lineLength, viewHeight, viewWidth, viewHeight, paint);
+        // One fill for all marks, so a translucent colour is not doubled where two arms meet.
+        canvas.drawPath(cornerMarks, paint);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only records the size; onDraw reads it to place the right and bottom marks.
-        viewWidth = w;
-        viewHeight = h;
+        buildCornerMarks(w, h);
+    }
 
+    /**
+     * Lays out a horizontal and a vertical bar per corner, flush with the edges. Arms and strokes
+     * are limited to the side they are measured along, so no bar leaves the view.
+     */
+    private void buildCornerMarks(int width, int height) {
+        // A stroke width of zero means a hairline to Paint, so it stays visible as one pixel.
+        float stroke = strokeWidth > 0 ? strokeWidth : 1;
+        float armX = Math.min(lineLength, width);
+        float armY = Math.min(lineLength, height);
+        float strokeX = Math.min(stroke, width);
+        float strokeY = Math.min(stroke, height);
+
+        cornerMarks.reset();
+        // Top-left, bottom-left, top-right, then bottom-right.
+        addBar(0, 0, armX, strokeY);
+        addBar(0, 0, strokeX, armY);
+        addBar(0, height - armY, strokeX, armY);
+        addBar(0, height - strokeY, armX, strokeY);
+        addBar(width - armX, 0, armX, strokeY);
+        addBar(width - strokeX, 0, strokeX, armY);
+        addBar(width - strokeX, height - armY, strokeX, armY);
+        addBar(width - armX, height - strokeY, armX, strokeY);
+    }
+
+    private void addBar(float left, float top, float barWidth, float barHeight) {
+        // Every bar winds the same way, so overlapping parts stay filled.
+        cornerMarks.addRect(left, top, left + barWidth, top + barHeight, Path.Direction.CW);
     }
 }
